On the calculator search screen, the keyboard's search or enter key does nothing useful. Someone who types a query and presses it expects to open the best match, but today the only way to pick a result is to lower the keyboard and tap a row. When the query has at least one match, pressing the key should open the first match, exactly as tapping that row would. When the query is empty, only spaces, or matches nothing, it should just lower the keyboard and stay on the screen. The soft keyboard should show a search key.

The activity builds a fixed list of calculators and filters it as the user types. The text watcher trims the field, shows or hides the clear button and calls filterList. filterList builds a fresh ArrayList of matches, hands it to the adapter and updates the count line and the no-results panel. The only ways out of the screen are onItemClick, which the adapter calls when a row is tapped, and the two back paths. editSearch has no editor action listener and no IME options set in code, so the keyboard's action key is never seen by this class. What it does is whatever the platform default for the field is, probably nothing or a newline, depending on how the layout declares the field.

That leaves a gap in the main flow of the screen. Someone types a word, the list narrows to the entry they want, and then they still have to dismiss the keyboard or reach past it to tap the row. A search screen normally treats the search key as "take me to the top hit". Because a match here is just a menu id returned with RESULT_OK, picking the top hit from the keyboard fits naturally.

The click path already does everything a selection needs. onItemClick hides the keyboard, puts the menu id under "menu_id", sets RESULT_OK and finishes. I don't want a second route that builds its own result intent, because the two could drift apart and the caller reads that exact key. So the keyboard path calls onItemClick with the chosen item. The caller then cannot tell whether the user tapped or pressed search, which is what I want.

To know which item is "first", I need the matches currently on screen. filterList already computes them and passes them to the adapter. I don't want to rely on a getter on the adapter whose shape I haven't checked. I also don't want to run the filter a second time on key press. So filterList stores the list it built in a new field, currentResults, right after adapter.updateList. That list is a fresh ArrayList on every call and nothing else modifies it, so keeping a reference is safe. It starts as an empty ArrayList so the field is never null, even in theory, before the initial filterList("") in onCreate. By the time any key press can arrive it holds the full list. The comment in filterList, which says the fresh list is only handed to the adapter, needs to mention that it is kept as well.

The decision itself lives in a small handleSearchAction method. It reads the field text and trims it, the same way afterTextChanged does. It selects the first element of currentResults only if that trimmed query is non-empty and the list is not empty. I deliberately do not act on an empty query. With no query every calculator matches, and pressing search on an empty field would silently open whatever entry happens to be first in allCalculators. That is surprising, not helpful. In that case, and when a real query matches nothing, the method only calls hideKeyboard and the activity stays open. That fits both states: an empty query shows the whole list, which is easier to browse without the keyboard, and a failed query shows the no-results panel, which the keyboard may partly cover.

currentResults always corresponds to the text that is trimmed in handleSearchAction. Every change to the field runs afterTextChanged, which runs filterList with the same trimmed string before any key event can be processed. The clear button also goes through afterTextChanged. So the two never disagree.

Wiring the key needs two pieces. First, initializeViews sets IME_ACTION_SEARCH on editSearch so the soft keyboard shows a search key instead of a generic one. Second, setupListeners attaches an OnEditorActionListener. Soft keyboards usually report the action with a null event and an actionId. I accept IME_ACTION_SEARCH, and also DONE and GO, because some keyboards ignore the requested option and send one of those. A hardware keyboard, and some soft keyboards, instead deliver a KeyEvent for KEYCODE_ENTER with IME_NULL. TextView calls the listener for both the down and the up of that key. So I act only on ACTION_DOWN but return true for both, so the release neither inserts a newline nor triggers a second selection. Any other key event returns false and keeps its default handling.

I considered reacting only when exactly one item matches, so that search never has to guess. But the list order is the display order, so the first match is the row the user sees at the top. Requiring a unique match would make the key do nothing in the common case where a short word matches a few entries. The top row is the visible and predictable choice.

Some examples. A query of "xyz" that matches nothing currently shows the panel with the quoted "xyz" followed by the no-results text, and pressing the key does nothing from this class. Afterwards the panel looks the same, the key lowers the keyboard, and no result is set. For a query that matches, say, three entries, the key currently does nothing. Afterwards it returns RESULT_OK with the menu id of the first of those three in allCalculators order and finishes, just as a tap on the top row would. A field holding only "   " trims to empty, so the key only lowers the keyboard, consistent with how the clear button already treats that text.

The class comment at the top describes every way the screen ends: a tap returns the id, back returns RESULT_CANCELED. It needs a sentence for the keyboard key so it stays accurate. The imports gain KeyEvent and EditorInfo. Nothing else changes. The callers that start this activity for a result keep reading "menu_id" and gain nothing new to handle. They simply receive RESULT_OK on a path that did not exist before.

Setting the IME option in code overrides whatever the layout declares for the field's action. That is intended here, because the listener now gives the key a meaning. If the layout leaves the field multi-line, the soft keyboard may still show a newline key. The enter key-event branch covers that case, since the listener consumes enter.

A test should pin down several cases. An IME_ACTION_SEARCH on a matching query returns RESULT_OK with the first match's menu id under "menu_id" and finishes. The same action on an empty or whitespace-only query, or on a query with no matches, leaves the activity running and sets no result. An enter key-down followed by key-up selects once, not twice. After the clear button, the search key no longer selects anything, because the query is empty again.

@@ -5,8 +5,9 @@
  * query to fill the first screen. Each edit of the search field trims the text, shows or hides the
  * clear button and runs filterList again. filterList pushes the matches to the adapter and updates
  * the count line and the no-results panel. Tapping an item sets RESULT_OK with the id under
- * "menu_id" and finishes; the back button and system back finish without calling setResult, so
- * Android reports RESULT_CANCELED.
+ * "menu_id" and finishes. Pressing the keyboard's search or enter key with a non-empty query does
+ * the same for the first match, and otherwise only hides the keyboard. The back button and system
+ * back finish without calling setResult, so Android reports RESULT_CANCELED.
  */
 package com.evlavan.SmartCalculator.activity;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -65,6 +68,11 @@
      * display order.
      */
     private List<CalculatorItem> allCalculators;
+    /**
+     * The matches from the latest filterList call, in display order. The keyboard's search key
+     * opens the first of them.
+     */
+    private List<CalculatorItem> currentResults = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +152,9 @@
         layoutNoResults = findViewById(R.id.layout_no_results);
         textResultCount = findViewById(R.id.text_result_count);
         textNoResults = findViewById(R.id.text_no_results);
+
+        // Show a search key on the soft keyboard; the action is handled in setupListeners.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void setupListeners() {
@@ -178,6 +189,29 @@
                 filterList(query);
             }
         });
+
+        editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null) {
+                // An enter key arrives as a key event instead of an IME action. Only the key-down
+                // press acts, but the release is consumed too so it neither inserts a newline nor
+                // triggers a second selection.
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    handleSearchAction();
+                }
+                return true;
+            }
+            // Some keyboards ignore the requested action and report done or go instead.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                handleSearchAction();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void setupRecyclerView() {
@@ -188,8 +222,8 @@
     }
 
     private void filterList(String query) {
-        // A fresh list is built on every call and handed to the adapter, leaving allCalculators
-        // unchanged.
+        // A fresh list is built on every call, handed to the adapter and kept as currentResults,
+        // leaving allCalculators unchanged.
         List<CalculatorItem> filteredList = new ArrayList<>();
 
         for (CalculatorItem item : allCalculators) {
@@ -201,6 +235,7 @@
         }
 
         adapter.updateList(filteredList);
+        currentResults = filteredList;
         updateResultCount(filteredList.size(), query);
 
         // Show/hide no results view
@@ -258,6 +293,22 @@
         }
     }
 
+    /**
+     * Runs when the keyboard's search or enter key is pressed. With a non-empty query and at least
+     * one match, the first match is returned exactly as if its row had been tapped. Otherwise the
+     * keyboard is hidden so the full list or the no-results panel is in view, and the activity
+     * stays open.
+     */
+    private void handleSearchAction() {
+        // Trimmed the same way as in afterTextChanged, so it agrees with currentResults.
+        String query = editSearch.getText().toString().trim();
+        if (!query.isEmpty() && !currentResults.isEmpty()) {
+            onItemClick(currentResults.get(0));
+        } else {
+            hideKeyboard();
+        }
+    }
+
     @Override
     public void onItemClick(CalculatorItem item) {
         // Called by the adapter when a row is tapped. The caller must read the id from the same
